While the resend block is running, the email-code screen cannot find out how much of it is left. The rule exists only as a check made at the moment a resend is requested, so a user has to tap to discover that it is too early, and is never told how long to wait.

Let the screen observe the number of seconds until a resend will be accepted, reaching zero exactly when one is. It should follow the running countdown and have no value before the countdown first reports. When resends are accepted or refused must not change.

The resend rule sits in two conditions today. One send path tests whether 600 minus the remaining count is greater than 60, and the other tests the opposite, whether the same difference is less than or equal to 60. Both are evaluated only when someone asks for a resend, and neither result leaves the method as a number. In the second path the refusal goes straight to fetching the text for error code 30019, so the only thing the user learns is that it is too early.

A screen could rebuild the figure itself, because remainingSeconds is public. It would then have to know that the window is 600 seconds, that 60 of them are blocked and that the comparison is strict. That would put a third copy of the rule in a place where nobody changing the first two would think to look. The view model already owns the rule, so it should publish the answer.

The strict comparison is the detail that is easiest to get wrong. With 540 seconds remaining, exactly 60 have elapsed, 60 is not greater than 60, and the resend is refused. With 539 remaining, 61 have elapsed and it goes through. A wait computed as 60 minus elapsed would therefore read zero one tick early and invite a tap that is still turned down. The right figure is 61 minus elapsed, floored at zero, which is why the helper adds one to the blocked length.

I put that arithmetic in one private static method, secondsUntilResend, and have both send paths ask it instead of subtracting for themselves. The first path continues when the answer is 0 and the second refuses when it is above 0. For whole seconds, a zero answer means the same thing as an elapsed time above 60, so both decisions come out as they do now. The 600 and the 60 become named constants, since three places now depend on them.

Taking 550 remaining as an example, the present lines compute 50 elapsed, find it is not above 60, and refuse without saying anything about the size of the gap. The new lines compute 61 minus 50, so the wait is 11, which is not zero, and the request is refused just the same, but a screen can already have been showing 11. At 539 the present lines compute 61 and allow the resend, while the new ones give a wait of 0 and allow it too.

For publishing, I derive the value from remainingValue with a MediatorLiveData. The comment on that field says the timeout handler writes it on each tick, so a derived value needs no second timer and no extra call from the handler. Having the handler write a second field would also work, but it would spread the rule into another class and leave a second write that could be forgotten. The new pair follows the file's convention of a private mutable field beside a public LiveData.

The derived value has one property that deserves a comment: a mediator listens to its source only while it is itself observed. Anyone who reads it with getValue and no observer may get an old number or none at all. That is acceptable for a label or a button state on a screen, but not for the decision to send. So the send paths keep computing from the current remaining count and never read the published wait, which means a refusal cannot depend on whether a screen happens to be watching.

Before the first tick the remaining count is null, and the existing comment says the resend paths return without sending in that state. Publishing 0 there would claim that a resend would be accepted, which is false, and publishing 61 would suggest a countdown that has not begun. I leave the wait without a value until the count has one, and pass a null through as null if the source ever carries it. A screen should treat the absence of a number as not knowing yet.

The countdown ticks far longer than the block lasts. Once the wait reaches zero it stays there for the rest of the window, and repeating the same zero each second would make observers redraw for nothing. The observer therefore compares the new figure with the one already held and sets it only when they differ. When a countdown starts over and the remaining count jumps back up, the figure differs again and the wait reappears without any special handling.

The extremes behave sensibly. At 600 remaining the wait is 61, which looks odd beside a 60-second rule but is the truth under the strict comparison. At 0 remaining the floor keeps it at 0 instead of going negative. If the count ever came out slightly above 600, the wait would grow by the same amount, and the present conditions refuse a resend there as well. The handler probably counts down from 600 on its own, so anyone changing the window length has to check that class alongside the new constant.

Nothing that exists is renamed and no existing value changes type. The class gains an explicit public constructor without arguments, only to attach the source, so it can still be created in the same way. The screen has to start observing the new value before a user sees any difference; that is a separate step, and until then the behaviour stays as it is today.

A test should pin the boundary first: with an observer attached, remaining counts of 600, 550, 540 and 539 should publish 61, 11, 1 and 0. It should also assert that nothing is published before the first count, that moving from 539 to 538 causes no second notification, and that going back to 600 publishes 61 again. The most valuable case ties the two halves together, checking that a resend at 540 is refused in both send paths and one at 539 gets past the check, so that the figure shown and the decision made cannot drift apart.

@@ -12,7 +12,9 @@
 package o;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +38,16 @@
     private static int tempIndex;
 
     /**
+     * Length of the countdown window in seconds. The remaining count is subtracted from it to get
+     * the elapsed time.
+     */
+    private static final int CODE_WINDOW_SECONDS = 600;
+    /**
+     * A resend is refused until strictly more than this many seconds of the window have passed.
+     */
+    private static final int RESEND_BLOCK_SECONDS = 60;
+
+    /**
      * Seeded with "" so that email.getValue() starts non-null. The send methods still return early
      * on null or empty text.
      */
@@ -78,6 +90,14 @@
     private final MutableLiveData<Integer> remainingValue = new MutableLiveData<>();
     public final LiveData<Integer> remainingSeconds = remainingValue;
 
+    /**
+     * Seconds until a resend is accepted, and 0 once it is. Derived from remainingSeconds, so it
+     * has no value before the first tick. It only follows the countdown while it is observed; the
+     * send methods therefore compute the wait themselves instead of reading it here.
+     */
+    private final MediatorLiveData<Integer> resendWaitValue = new MediatorLiveData<>();
+    public final LiveData<Integer> resendWait = resendWaitValue;
+
     private final MutableLiveData<Bundle> bundleValue = new MutableLiveData<>();
     final LiveData<Bundle> resultBundle = bundleValue;
 
@@ -130,6 +150,32 @@
      * branches set it TRUE, and the send listeners set it FALSE once a reply is applied.
      */
     public MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+
+    /**
+     * Ties resendWait to the countdown. An unchanged wait is not published again, so observers are
+     * left alone for the rest of the window once it has reached 0.
+     */
+    public EmailAuthViewModel() {
+        this.resendWaitValue.addSource(this.remainingValue, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer remaining) {
+                Integer waitSeconds = remaining == null ? null : Integer.valueOf(secondsUntilResend(remaining.intValue()));
+                if (!Intrinsics.areEqual(waitSeconds, resendWaitValue.getValue())) {
+                    resendWaitValue.setValue(waitSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many more seconds must pass before a resend is accepted, or 0 if it already is.
+     * The block ends only after strictly more than RESEND_BLOCK_SECONDS, hence the extra second:
+     * remaining 540 gives 1 and remaining 539 gives 0.
+     */
+    private static int secondsUntilResend(int remaining) {
+        int elapsed = CODE_WINDOW_SECONDS - remaining;
+        return Math.max(0, RESEND_BLOCK_SECONDS + 1 - elapsed);
+    }
 
     // Decodes a reversed, XOR-masked Base64 string into objectsArray[0].
     private void decodeString(String value, Object[] objectsArray) {
@@ -334,7 +380,8 @@
                 return;
             }
             boolean canResend = false;
-            if (600 - remaining.intValue() > 60) {
+            // Same rule that resendWait publishes, taken from the current remaining count.
+            if (secondsUntilResend(remaining.intValue()) == 0) {
                 int i4 = tempCounter + 99;
                 int i5 = i4 % 128;
                 tempIndex = i5;
@@ -514,7 +561,8 @@
             if (num == null) {
                 return;
             }
-            if ((600 - num.intValue()) <= 60) {
+            // Same rule that resendWait publishes, taken from the current remaining count.
+            if (secondsUntilResend(num.intValue()) > 0) {
                 String text = context.getString(errorText(30019));
                 if (text.startsWith(")%')")) {
                     int i4 = tempIndex + 41;
